The drawer test only checks two buttons per round: the one clicked last must be red and the one about to be clicked must not be. If the drawer ever left an earlier choice highlighted, or painted several buttons red at once, the test would still pass. I want each round, and the final drawer after the loop, to prove that exactly one of the listed buttons is red. The logout flow is also tested only along the confirm path. Dismissing the logout question without confirming should keep the stored user and cart, start no screen, and leave logout showing in the next drawer.

The highlight test walks a table of ten drawer buttons, each paired with the screen it should start. Every round it builds a fresh AboutUs and makes two assertions. The button clicked in the previous round, held in `chosen`, must have the red text colour, and the button about to be clicked must not. It then clicks and compares the started class name. After the loop it builds one more AboutUs and checks that `chosen`, which by then is the TrackOrder button, is red.

That covers "the right button lights up" but not "only that button lights up". The highlighted id lives in the static `SelectedRID` field. Probably every button's colour is recomputed from it when the drawer is built, and a slip there would leave other buttons red. Take the round that follows the Menu click. `chosen` is the Menu button and `b[0]` is the TrackOrder button. Today the test looks at those two colours and nothing else. If Privacy Policy, clicked three rounds earlier, were still red, the round would pass. With a shared check over the whole table, the same round also looks at Order History, Order Notification, Feedback, About Us, Contact Us, Terms, Privacy Policy and Login. It fails on Privacy Policy and names it.

The table is already the full list of selectable drawer buttons, so it is the natural source for "every other button". A second hard-coded list of ids would drift from the first. I want a small static helper that takes the activity, the table, the chosen id and the red value. It walks the rows: the chosen row must equal red, and every other row must differ. The logout button is not in the table. With no stored user it is GONE, it is never a navigation target, and nothing sets it as selected, so leaving it out is correct.

The helper should say which button failed. A bare "expected not equal" on two colour ints would force whoever reads the failure to work out the round. `getResourceEntryName` on the id gives names like `btn_slider_privacupoly`, and the message-taking overloads of `assertEquals` and `assertNotEquals` for longs come from the same JUnit class the file already uses statically. The ints widen, just as they do in the existing two-argument calls.

One trap with such a helper is a `chosen` id that is absent from the table. The loop would then only assert "not red" for every row and pass without checking that anything is highlighted. So the helper tracks whether it met the chosen row and asserts that at the end. In this test `chosen` always comes from the table or is the Menu id, which is also in the table, so this never trips today. It only guards a later change to the table.

In the loop, the helper replaces the single "chosen is red" assertion, since it asserts the same thing plus more. I keep the explicit "the button about to be clicked is not red" assertion as it stands. The helper already implies it whenever `b[0]` differs from `chosen`, and the table never repeats a button in a row, but keeping it loosens nothing and documents that invariant. The comment above the loop has to change from "must be red" to "must be the only red one". The closing check after the loop becomes the same helper call on a fresh AboutUs. Its comment can now also say that Menu, clicked just before TrackOrder, is no longer red. That is exactly the kind of leftover the old single assertion could not see.

The reset of `SelectedRID` to the Menu id at the top stays as it is. The first round still expects Menu to be highlighted, and now also expects the other nine rows to be plain. With no user stored in a fresh test, the Login button is visible and part of that check.

The logout test stores a user with id "7" and a cart of "{}", restarts AboutUs and checks the login/logout visibility swap. It clicks logout, checks the dialog message against `messg_logout` and presses the positive button. It then expects both prefs emptied and LoginView started. Nothing covers leaving the dialog without confirming. A handler wired to dismissal instead of to the positive button, or one that clears the prefs before asking, would wipe the user on a back press. The current test could not tell.

The new case needs the same stored user, so I move the four lines that build the `UserDetails`, set its id and write both prefs into a static helper. The helper returns the JSON it stored, so the new test can compare `REG_DETAILS` against the exact string instead of re-serialising. The existing logout test calls the helper and behaves as before. The same id, the same JSON and the same "{}" cart reach `AppPref.updatePref` with the same activity. The header comment at the top of the file should also mention the single-highlight rule and the cancel path so that it still describes what the file checks.

For the new test I use `dialog.cancel()`. Pressing a negative button would assume the dialog has one, and I am not sure it does. `cancel()` works on any dialog, and it is what a back press does when the dialog is cancelable. After it I idle the main looper, as the confirm path does, so posted work cannot hide. Then I assert that the dialog is no longer showing, that `REG_DETAILS` still equals the stored JSON, that `CART_DETAILS` is still "{}", and that `getNextStartedActivity()` is null. The null check needs `assertNull`, which is the one new static import.

Is null really expected? Building AboutUs through `buildActivity(...).setup()` is not recorded as a started activity. Robolectric gives each test a fresh environment, so nothing from the other tests leaks into the queue. A null therefore means that cancelling started nothing, in particular not LoginView.

Finally the new test builds one more AboutUs and checks that login is GONE and logout VISIBLE. The drawer decides this when a screen starts, as the existing comment says, so a fresh screen is the honest check that the user survived from the drawer's point of view and not just in the prefs.

With the current lines, cancelling the dialog exercises nothing, and a single lit button surrounded by stale highlights passes. With the new lines, after the Menu round the check reads ten colours instead of two, and cancelling logout pins four outcomes: dialog gone, both prefs unchanged, no screen started, logout still offered. StaticPagesTest relies only on `start`, which keeps its signature and its looper idling, so those callers keep compiling and get the same activities.

@@ -1,8 +1,9 @@
 /*
  * Checks the left drawer that the app's screens share. Base screens must host it as
  * SlidingBaseDrawer, and the left button must open and close it. Each drawer button must start its
- * screen and be shown in red in the next drawer, and login or logout must show depending on the
- * stored user. Screens are built through start, which also runs pending main-looper work. Drawer
+ * screen and be the only button shown in red in the next drawer, and login or logout must show
+ * depending on the stored user. Confirming logout clears the user; cancelling it keeps the user and
+ * the cart. Screens are built through start, which also runs pending main-looper work. Drawer
  * movement goes through clickAndSettle, because nothing animates on its own under Robolectric.
  */
 package com.fenranex.ztq;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the drawer of a against every button in buttons: chosen must be red and every other one
+	 * must not be, so a highlight left over from an earlier choice is caught.
+	 */
+	static void assertOnlyHighlighted(Activity a, Object[][] buttons, int chosen, int red) {
+		boolean found = false;
+		for (Object[] b : buttons) {
+			int id = (Integer) b[0];
+			int color = ((Button) a.findViewById(id)).getCurrentTextColor();
+			String name = a.getResources().getResourceEntryName(id);
+			if (id == chosen) {
+				found = true;
+				assertEquals(name + " should be highlighted", red, color);
+			} else {
+				assertNotEquals(name + " should not be highlighted", red, color);
+			}
+		}
+		// A chosen id missing from buttons would otherwise pass without checking anything red.
+		assertTrue(found);
+	}
+
+	/** Stores a logged-in user and a cart for a, and returns the stored user JSON. */
+	static String storeUser(Activity a) {
+		UserDetails user = new UserDetails();
+		user.setUserid("7");
+		String json = new Gson().toJson(user);
+		AppPref.updatePref(a, "REG_DETAILS", json);
+		AppPref.updatePref(a, "CART_DETAILS", "{}");
+		return json;
+	}
+
 	@Test
 	public void rootAndBaseScreensHostTheDrawerAndTheLeftButtonTogglesIt() {
 		for (Class<? extends FragmentActivity> screen : new Class[] { AboutUs.class, OrderInfo.class }) {
@@ -102,12 +135,12 @@
 				{ R.id.btn_slider_trackorder, TrackOrder.class } };
 		int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.red);
 		int chosen = R.id.btn_slider_menu;
-		// Each round opens a fresh AboutUs: the button clicked last round must be red and the one
-		// about to be clicked must not be. The list therefore never puts the same button twice in
-		// a row.
+		// Each round opens a fresh AboutUs: the button clicked last round must be the only red one
+		// in the list, and the one about to be clicked must not be red. The list therefore never puts
+		// the same button twice in a row.
 		for (Object[] b : buttons) {
 			AboutUs a = start(AboutUs.class);
-			assertEquals(red, ((Button) a.findViewById(chosen)).getCurrentTextColor());
+			assertOnlyHighlighted(a, buttons, chosen, red);
 			assertNotEquals(red, ((Button) a.findViewById((Integer) b[0])).getCurrentTextColor());
 			a.findViewById((Integer) b[0]).performClick();
 			// The click is recorded by Robolectric instead of opening the screen; only the started
@@ -115,8 +148,9 @@
 			assertEquals(((Class<?>) b[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 			chosen = (Integer) b[0];
 		}
-		// After the loop, TrackOrder, clicked last, is the highlighted one.
-		assertEquals(red, ((Button) start(AboutUs.class).findViewById(chosen)).getCurrentTextColor());
+		// After the loop, TrackOrder, clicked last, is the only highlighted one; Menu, clicked just
+		// before it, is no longer red.
+		assertOnlyHighlighted(start(AboutUs.class), buttons, chosen, red);
 	}
 
 	@Test
@@ -125,10 +159,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_slider_login).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.btn_slider_logout).getVisibility());
 
-		UserDetails user = new UserDetails();
-		user.setUserid("7");
-		AppPref.updatePref(a, "REG_DETAILS", new Gson().toJson(user));
-		AppPref.updatePref(a, "CART_DETAILS", "{}");
+		storeUser(a);
 		// Which button is shown is decided when the screen starts, so a new AboutUs is needed
 		// after the user is stored.
 		a = start(AboutUs.class);
@@ -145,4 +176,25 @@
 		assertEquals("", AppPref.getPref(a, "CART_DETAILS"));
 		assertEquals(LoginView.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserAndTheCart() {
+		AboutUs a = start(AboutUs.class);
+		String json = storeUser(a);
+		a = start(AboutUs.class);
+		a.findViewById(R.id.btn_slider_logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.messg_logout), shadowOf(dialog).getMessage().toString());
+		// Cancelling, as the back key does when the dialog allows it, must leave everything as it was.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(json, AppPref.getPref(a, "REG_DETAILS"));
+		assertEquals("{}", AppPref.getPref(a, "CART_DETAILS"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The next drawer still belongs to a logged-in user.
+		a = start(AboutUs.class);
+		assertEquals(View.GONE, a.findViewById(R.id.btn_slider_login).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_slider_logout).getVisibility());
+	}
 }
